When the keystore rejects a client certificate request with 422, the caller gets only a failed response with the status and no reason. The server's explanation in the reply body is thrown away. Callers need that explanation to see why the certificate could not be served.

Today serverAction treats 422 and a 503 that survives the retries the same way. It marks the response failed, sets the failed reason explicitly to null and returns without touching the body. For 503 that is reasonable, because an unavailable server rarely says anything useful. A 422, though, means the server understood the request and refused it, for example a certId that does not fit the user. Its body usually carries the reason, and a caller debugging a missing certificate is left with a bare status code.

I split the 503 path from the 422 path. The 503 path keeps its exact current behaviour: failed, null reason, body unread. The 422 path reads the body as text and sets the failed reason to an Exception whose message follows the wording already used for other non-200 codes, "Received response with error code: 422", followed by ": " and the body when one is present. I do not route 422 through parseResponse. That method expects a "data" object, and the file's own comment warns that a non-JSON or incomplete body would throw into the catch and lose the status code. I also do not guess at a message field inside the body. The server's error format is not pinned down anywhere in these lines, so the trimmed raw text is the safest thing to pass on.

Reading the body must not make things worse. The reading goes into a small helper that returns null for an empty or blank body and also returns null if readEntity throws a runtime exception, logging a warning instead. This way a 422 always ends as a failed InformationResponse carrying status 422 and never falls into the generic catch. The response is still closed in the finally block as before. The clientCert field is still not touched on this path.

Take a 422 whose body is {"error":"certId does not belong to user"}. Today it gives failed=true, status 422 and reason null. With the change it gives failed=true, status 422 and a reason whose message is Received response with error code: 422: {"error":"certId does not belong to user"}. A 422 with an empty body now yields the message without a suffix. A test should pin down both of those cases, and also that a 503 after the retries still yields a null reason.

@@ -67,10 +67,20 @@
       InformationResponse<ClientCert> informationResponse = new InformationResponse<>();
       informationResponse.setStatusCode(resp.getStatus());
 
-      // The body is not read here, and the failure reason stays null.
-      if (resp.getStatus() == 422 || resp.getStatus() == 503) {
+      // A 503 that outlasts the retries is not read, and the failure reason stays null.
+      if (resp.getStatus() == 503) {
         informationResponse.setFailed(true);
         informationResponse.setFailedReason(null);
+        return informationResponse;
+      }
+
+      // A 422 is not parsed as a certificate either, but the server's explanation in its body
+      // becomes the failure reason, next to the status code.
+      if (resp.getStatus() == 422) {
+        String detail = readErrorBody(resp);
+        informationResponse.setFailed(true);
+        informationResponse.setFailedReason(new Exception("Received response with error code: 422"
+            + (detail != null ? ": " + detail : "")));
         return informationResponse;
       }
 
@@ -105,6 +115,20 @@
     }
   }
 
+  /**
+   * Reads the body of an error reply as text. Returns null when it is empty or cannot be read, so
+   * that the status code still reaches the caller.
+   */
+  private String readErrorBody(Response resp) {
+    try {
+      String body = resp.readEntity(String.class);
+      return body == null || body.trim().isEmpty() ? null : body.trim();
+    } catch (RuntimeException e) {
+      LOGGER.warn("Could not read the body of a " + resp.getStatus() + " response for certId: " + certId, e);
+      return null;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private ClientCert parseResponse(String jsonStr) throws IOException, ClientCertException {
     if (jsonStr == null) {
